The apply screen shows the recruiter's contact email, but applying still means copying that address by hand into a mail app. Tapping the email should open the user's mail app with the address already filled in. If no email is given, or no mail app is installed, the screen must still behave sensibly.

Today `setViewAction` registers a click listener only on `button_left`. Its comment says the two text views are display only, and `onClick` only handles `R.id.button_left` with `finish()`. The screen is titled for submitting a resume, and it fills `apply_job_mail_tv` from `jobDetailsBean.getConnectEmail()`. Yet a tap on that address does nothing, so the user has to copy it somewhere else to act on it. The email is the one actionable piece of data here, so making it tappable is the natural next step.

The file already routes clicks through the single `onClick` switch, with `this` as the listener. I keep that pattern: register `apply_job_mail_tv` in `setViewAction` and add a case for its id. The work itself goes into a small private helper rather than inline in the switch. It builds an `Intent.ACTION_SENDTO` with a `mailto:` Uri. I choose `SENDTO` with `mailto:` over `ACTION_SEND` with a MIME type because it limits the chooser to mail apps and puts the address in the recipient field. Using `Linkify` or autoLink in the layout would also work, but the click handling here lives in code, and I also want control over the empty and no-app cases.

Edge cases: `getConnectEmail()` may be null or blank. In that case the helper returns without doing anything, so a tap on an empty field stays a no-op as it is today. Surrounding whitespace is trimmed before building the Uri. If the device has no app for `mailto:`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of crashing. `jobDetailsBean` is already dereferenced in `initDataAfter`, and clicks arrive after that, so the helper can use it the same way. The change needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. Both comments that call the text views display only, or say only the back button is registered, must be corrected.

For example, suppose the bean carries an email with a trailing space. Today a tap on it does nothing. After the change, the tap opens a mail compose screen addressed to the trimmed address. With an empty email, both the current and the new code do nothing on tap. A test should pin down that tapping `apply_job_mail_tv` fires a `SENDTO` intent whose data is `mailto:` plus the trimmed email, and that a blank email starts no activity.

@@ -7,10 +7,14 @@
  */
 package com.pelmezo.tinysix.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.tinysix.R;
 import com.pelmezo.tinysix.bean.JobDetailsBean;
@@ -88,8 +92,9 @@
 	 */
 	@Override
 	public void setViewAction() {
-		// Only the back button gets a listener; the two text views are display only.
+		// The back button closes the screen; tapping the email opens a mail app addressed to it.
 		button_left.setOnClickListener(this);
+		apply_job_mail_tv.setOnClickListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -126,16 +131,36 @@
 		
 	}
 
+	/**
+	 * Opens a mail app with the contact email as recipient; does nothing when the email is blank.
+	 */
+	private void sendMailToContact() {
+		String email = jobDetailsBean.getConnectEmail();
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Only the back button is registered, so any other id falls to the default case and
-		// nothing happens.
+		// Only the back button and the email are registered, so any other id falls to the
+		// default case and nothing happens.
 		switch (arg0.getId()) {
 		case R.id.button_left:
 			finish();
+			break;
+
+		case R.id.apply_job_mail_tv:
+			sendMailToContact();
 			break;
 
 		default:
